Make the banner fetch cope with awkward replies from the ads service. Today every OK reply deepens the call stack, so a long series can overflow it, and a service that repeats the same banners is asked forever. A very large or very negative level wraps into a wrong delay, and a failure midway leaves the task's flag set.

Wanted: any number of replies is handled, and fetching stops after a hundred replies in a row with names already met in that run. Large levels wait their full time, negative ones do not wait, and the flag is always cleared afterwards. Ordinary replies behave as before.

The banner branch of `run` sets `flag`, calls `fetchBanners` and then clears `flag`. `fetchBanners` makes one request, deals with the reply if it is OK, and then calls itself for the next one. The only ways out are a false `flag`, a null reply or a status other than `ResultCode.OK`. That is fine for a handful of banners, but all of those exits depend on the service behaving well, and I want the fetch to hold up when it does not.

The first weakness is the recursion. The comment above the inner call admits it: each OK reply adds a stack frame until a reply is null or not OK. Java does not turn a tail call into a loop, so the depth equals the number of OK replies in the run. How many fit depends on the thread's stack size, which this class does not choose. A long enough series ends in a `StackOverflowError`, although no single reply was wrong.

The straightforward cure is a loop on `flag`. The existing condition already has the right shape: the check at the top of the method becomes the loop condition, and the test on the reply becomes an early return when it is null or not OK. `flag` is still read before every request, as it is now on each recursive entry, so a direct call to `fetchBanners` with `flag` false still returns without asking for anything. The method stays public with the same signature.

Turning recursion into a loop exposes a second problem. If the service hands out banner A again and again, the present code never reaches a normal exit; it only stops when the stack runs out. With nothing but a loop, the same service would keep the thread busy forever, and every active reply would schedule another delayed post. That is arguably worse than the crash, so the loop needs its own reason to stop when replies no longer bring anything.

I considered stopping at the first banner that is already known to the service, but that is wrong for a later run. The class comment says a banner is added only when its name is new, so known banners outlive a single fetch, and a second run may well begin with several of them before reaching a new one. The memory therefore has to belong to the run: a local set of names, created when `fetchBanners` starts and dropped when it returns.

I also do not want to stop at the first repeat within a run. Two banners might share a display name, or the service might resend one before moving on. So I count repeats in a row, reset the count whenever a name is new to the run, and give up at one hundred. That is generous for an honest service and still a firm bound for a stuck one. It also covers cycles: if A and B alternate, everything after the first two replies is a repeat. Whether `requestBanner` waits for fresh banners over a long period still has to be checked, because then a hundred repeats might build up slowly and legitimately.

With A coming back forever, the present lines give no normal end at all. Under the new lines the first reply is new to the run and leaves the count at zero, the next hundred are repeats, and the method returns after handling reply number 101. With the ordinary sequence A, B, null, both versions make three requests, deal with two banners and return on the third reply.

The third weakness is the delay. The level is held in an int and multiplied by 1000 as an int, which only works up to 2147483. For level 3 the result is 3000 ms, as the comment says. For level 3000000 the product should be 3000000000, but it wraps to -1294967296. The handler is probably the platform's own, which treats a negative delay as none, so a banner meant to wait more than a month would be posted at once. Level 5000000 wraps to 705032704, about eight days instead of almost fifty-eight.

Negative levels have the mirror problem. Level -5 gives -5000 and probably posts immediately, which is a sensible reading. Level -3000000, however, wraps to a positive 1294967296 and waits about fifteen days. I compute the delay in a small helper that returns zero for levels at or below zero and otherwise multiplies by a long constant. Then 3 still gives 3000, 3000000 gives 3000000000, and both negative examples give 0. `postDelayed` on the platform handler takes a long, so the call accepts the wider value.

I prefer not to cap large delays. The code defines the level as seconds, and inventing a maximum would add a policy that nothing here supports. Doing the arithmetic without overflow is enough to honour whatever the service sends.

The last weakness is cleanup. `flag = false` follows the call to `fetchBanners` as a plain statement, so anything thrown out of the fetch skips it, including the stack overflow described above. The field would then claim a fetch is under way when it has ended. A try/finally clears it on every path while letting the error travel on exactly as it does today. I do not want to catch the failure here: swallowing it would hide a broken service, and whoever runs the task may depend on seeing it.

Some things I deliberately leave alone. A repeated active banner still schedules its post each time, because a resend may carry a different level and the present code honours that. Scheduling still comes before the duplicate check and the listener notification, and those keep their lock. The name in my set may be null, which `HashSet` accepts, so banners without a name count as repeats of one another for the limit. The known-name check probably treats nulls the same way. A service that invents new names without end would still not stop, but each of those banners is new, and I see no honest number to cut them off at.

The other kinds are untouched. The image view posts a task of kind 0 with its loading state, and the quick-game result runs one of kind 3 on the UI thread; both pass the flag through the three-argument constructor, which does not change. The class comment, the comment on `flag` and the remark about stack frames do need updating, since they would otherwise describe the old exits or leave out the new one.

A test should drive `fetchBanners` with a scripted service. It should pin down that several thousand distinct OK replies followed by null are all handled, that one endlessly repeated banner leads to exactly 101 requests, and that a new name after 99 repeats starts the count afresh. For delays, levels 3, 0, -5, 2147484 and -3000000 should give 3000, 0, 0, 2147484000 and 0. Finally, a service that throws from `requestBanner` should leave `flag` false after `run`, with the exception still reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose work is chosen by kind, with flag steering each branch. Kind 0 tells a view's
  * image-load listener that loading started or finished. Kind 1 keeps requesting banners from an
- * AdsService while flag is set. For each banner it schedules a delayed post when the banner is
- * active, and adds the banner and notifies listeners when its name is new. Kind 2 only clears the
- * flag. Any other kind either logs quick-game analytics or shows the join result and finishes the
- * activity.
+ * AdsService while flag is set, until a reply is null or not OK, or until the replies do nothing
+ * but repeat names already met in the same run. For each banner it schedules a delayed post when
+ * the banner is active, and adds the banner and notifies listeners when its name is new. Kind 2
+ * only clears the flag. Any other kind either logs quick-game analytics or shows the join result
+ * and finishes the activity.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 
 import io.bidmachine.media3.ui.AspectRatioFrameLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DeferredTask implements Runnable
 {
+	/**
+	 * Number of OK replies in a row that may repeat a name already met in the same run before the
+	 * fetch loop gives up. A single repeat is no reason to stop, as a new banner may follow it.
+	 */
+	private static final int MAX_REPEATED_REPLIES = 100;
+	/**
+	 * A long, so that delays are computed without int overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public final int kind;
 	/**
 	 * Read once at the start of run for kinds 0 and 3+, where it picks the branch; for kind 1 it
-	 * gates the fetch loop.
+	 * gates the fetch loop and is false again after run, however the loop ends.
 	 */
 	public boolean flag;
 	public final Object target;
@@ -57,11 +70,14 @@
 			}
 			break;
 		case 1:
-			// fetchBanners returns at once unless flag is true, so it must be set before the call
-			// and is cleared once the loop ends.
+			// fetchBanners returns at once unless flag is true, so it must be set before the call.
+			// It is cleared once the loop ends, also when the loop ends by throwing.
 			flag = true;
-			fetchBanners();
-			flag = false;
+			try {
+				fetchBanners();
+			} finally {
+				flag = false;
+			}
 			break;
 		case 2:
 			flag = false;
@@ -103,21 +119,29 @@
 		}
 	}
 
+	/**
+	 * Requests banners one after another while flag is set. Ends on a null reply, on a status other
+	 * than OK, or after MAX_REPEATED_REPLIES replies in a row that bring no name new to this run.
+	 */
 	public void fetchBanners()
 	{
-		if (!flag) {
-			return;
-		}
-		HomeAdsBannerMessage bannerInfo = ((AdsService) target).requestBanner(null);
-		// A null reply or any status other than OK ends the fetch loop.
-		if (bannerInfo != null && bannerInfo.status == ResultCode.OK) {
+		// Only names met in this run count as repeats. Banners known from an earlier run may come
+		// first again, with new ones behind them.
+		Set<String> seenNames = new HashSet<>();
+		int repeatedReplies = 0;
+		while (flag) {
+			HomeAdsBannerMessage bannerInfo = ((AdsService) target).requestBanner(null);
+			// A null reply or any status other than OK ends the fetch loop.
+			if (bannerInfo == null || bannerInfo.status != ResultCode.OK) {
+				return;
+			}
 			final IHomeAdsBanner banner = new IHomeAdsBanner(bannerInfo);
 			if (bannerInfo.active) {
 				AdsService service = (AdsService) target;
 				// The banner's level is used as a delay in seconds; for example, level 3 posts
 				// after 3000 ms.
-				int delaySeconds = banner.message.level;
-				service.host.handler.postDelayed(new MainThreadPost(service, banner, false, 10), delaySeconds * 1000);
+				long delayMillis = postDelayMillis(banner.message.level);
+				service.host.handler.postDelayed(new MainThreadPost(service, banner, false, 10), delayMillis);
 			}
 			// Both the duplicate check on banners and the listener notification run under the lock
 			// on listeners.
@@ -151,10 +175,16 @@
 					}
 				}
 			}
-			// Each OK reply leads to another request, and each one adds a stack frame until a
-			// reply is null or not OK.
-			fetchBanners();
-			return;
+			// Each OK reply leads to another request, unless the service has been repeating itself
+			// for so long that nothing new can be expected from it.
+			if (seenNames.add(banner.message.displayName)) {
+				repeatedReplies = 0;
+			} else {
+				repeatedReplies++;
+				if (repeatedReplies >= MAX_REPEATED_REPLIES) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -177,4 +207,17 @@
 		kind = 2;
 		target = aspectRatioFrameLayout;
 	}
+
+	/**
+	 * Turns a banner's level, counted in seconds, into the delay of its post in milliseconds. A
+	 * level below zero means no delay. Levels above 2147483 do not fit an int once multiplied, so
+	 * the product is computed as a long.
+	 */
+	private static long postDelayMillis(int level)
+	{
+		if (level <= 0) {
+			return 0;
+		}
+		return level * MILLIS_PER_SECOND;
+	}
 }
